The paging tests only count how many requests reach the mock server. They cannot tell which page was fetched. If resume jumped ahead to page 1 instead of retrying page 0, or a scroll fetched the same page twice, the tests would still pass. Tests need a way to check which paths were requested, in order, and the paging tests should use it.

The dispatcher answers by looking up `request.getPath()` in `responses` and sends a 404 for anything else. The assertions, though, look only at `server.getRequestCount()` or at the adapter size. In `themePagesRetryAFailedStartThenLoadOneAtATimeUntilAnEmptyPage` the comments state a precise story. Start gets a 404 for page 0, resume retries page 0, the first loadMore asks for page 1, and the second loadMore is dropped. Yet the only checks are that the count reaches 3 and that `shown` reaches five rows. Suppose resume asked for page 1 and one loadMore then asked for page 0. The count would still reach 3, and `shown` would still reach five rows once page 0 succeeded. The test's own story would go unchecked.

MockWebServer already keeps every request in a queue, so nothing new has to be recorded in the dispatcher. I want a small helper that drains that queue and returns the paths in arrival order. It polls `server.takeRequest(0, TimeUnit.MILLISECONDS)` until it gets null. A zero timeout means it never blocks when the queue is empty. Draining matters because each call then returns only what arrived since the previous call, and a test can check one phase at a time. The other option is a synchronized list that the dispatcher appends to. That would touch the `@Before` setup and add shared state for nothing. The blocking no-argument `takeRequest()` is no good either, because it would hang when a test expects no request. The helper needs `java.util.concurrent.TimeUnit`, which `java.util.*` does not bring in.

One ordering detail is worth checking. The server bumps its request count and then queues the request. `await` sleeps an extra 200 ms after its condition holds, so by the time the helper runs, every request that was counted is also queued.

With the helper in place, the paging test drains after the first await and expects exactly `["/themes?page=0"]`. After the count reaches 3 it expects `["/themes?page=0", "/themes?page=1"]`. That ordering is deterministic, because page 1 can only be requested after the retried page 0 succeeds. Take the wrong-order case above: today it passes, and with the new checks the second drain returns `["/themes?page=1", "/themes?page=0"]` and fails. The final check that no fourth request follows stays exactly as it is.

In `themeGridAppendsTheNextPageWhenScrolledToTheEnd`, the grid reaching 14 rows only shows that page 1 arrived at least once. I'll add a check that `"/themes?page=1"` appears exactly once among the drained paths. I count with `Collections.frequency` rather than comparing the whole list. That activity probably also has a recommendations tab, which may send its own `/recommend` request at a time the test does not control. Counting page 1 alone keeps the check from depending on that.

@@ -42,6 +42,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -116,6 +117,9 @@
         // Reaching the last row is expected to make the grid ask the presenter for the next page.
         grid.smoothScrollToPosition(9);
         assertTrue(await(() -> grid.getAdapter().getItemCount() == 14));
+        // The new rows came from page 1, so the scroll is expected to have requested it exactly
+        // once; other tabs may add their own requests, which are not counted here.
+        assertEquals(1, Collections.frequency(takePaths(), "/themes?page=1"));
     }
 
     @Test
@@ -124,6 +128,7 @@
         // Page 0 has no response yet, so this start gets a 404 and leaves nextPage at 0.
         presenter.start();
         await(() -> server.getRequestCount() == 1);
+        assertEquals(Collections.singletonList("/themes?page=0"), takePaths());
         responses.put("/themes?page=0", THEMES);
         responses.put("/themes?page=1", "[]");
         // nextPage is still 0, so resume retries page 0; the loadMore after it does nothing until
@@ -137,6 +142,8 @@
         presenter.loadMore();
         presenter.loadMore();
         await(() -> server.getRequestCount() == 3);
+        // The retry must ask for page 0 again, and only then may page 1 follow.
+        assertEquals(Arrays.asList("/themes?page=0", "/themes?page=1"), takePaths());
         // Page 1 was empty, so lastPageLoaded blocks this call and no fourth request follows.
         presenter.loadMore();
         assertFalse(await(() -> server.getRequestCount() > 3));
@@ -236,6 +243,16 @@
         return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv_content_themes);
     }
 
+    // Drains the requests the server has queued since the last call and returns their paths, with
+    // queries, in arrival order; it never blocks, so an empty list means nothing new arrived.
+    private List<String> takePaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     /**
      * Tests drive the presenter directly, so its registration is not kept.
      */
